The search field of the selection dialog matches the typed text only as one exact run of characters. A user who types "sao paulo" does not find "São Paulo", "york new" does not find "New York", and a trailing space after a full name can empty the list. People often search without accents, and some keyboards add a space after a word. The search should keep a row when every typed word occurs somewhere in its searchable text, in any order, ignoring case and accents. A field holding only spaces should show every row, like an empty one. Row order stays as it is.

The kind 2 branch lower-cases the whole field content into one `query` string and keeps a row when its lower-cased content contains that string. The content is `filterableContent` when the row has it and `text` otherwise. Everything the user types, including spaces and accents, therefore has to appear in the row exactly as typed apart from case. That is the root of the problem: the comparison treats a search as a literal phrase.

Take a row with the text "São Paulo". Typing "sao paulo" gives the query "sao paulo", the row lower-cases to "são paulo", and `contains` is false, so the row disappears. For a row "New York", the input "york new" fails because of word order, and "New York " fails because the query ends in a space that the row does not have. Typing a single space is odd too: `query.isEmpty()` is false, so "France" is hidden while "New York" stays, only because it happens to contain a space.

Two things have to change: how text is normalised before comparing, and what is compared. For the first I want one `fold` method used on both the typed text and the row content, so the two sides cannot drift apart. It lower-cases with the default locale as today, decomposes with `Normalizer` to NFD so that "ã" becomes "a" plus a combining tilde, strips the combining marks, and recomposes to NFC. For the second, the folded query is trimmed and split on whitespace, and a row matches when its folded content contains each word.

The choice of marks to strip deserves care. The general category `\p{M}` would be shorter, but it also covers vowel signs in several scripts, and dropping those would make different words equal. I limit the pattern to U+0300 through U+036F, the block that holds the common Latin, Greek and Cyrillic accents. The step back to NFC matters for a similar reason: without it Hangul syllables would stay split into their parts, and a query could match half a syllable. One effect remains: a letter such as Cyrillic "й" decomposes to "и" plus a breve and will be found by "и" as well. For a search that is meant to forgive accents I accept that.

I considered a smaller step, trimming the query and folding it but still looking for one phrase. That handles "sao paulo" and the trailing space but leaves word order as a trap, and a doubled space between two words would still find nothing. Matching at word starts only is another option, but today "ork" finds "New York", and I do not want to take mid-word hits away. Plain `contains` per word keeps them.

The result is broader in one respect. A query of several words now keeps rows where the words are far apart, so "new york" also keeps "York, New Hall". The phrase matches that people get today remain, since a row holding the phrase holds each of its words. I do not rank the results: the loop still walks `adapter.items` in order and puts each kept item into `visibleItems`, so the list keeps its sequence.

With the new code, "sao paulo" becomes the words "sao" and "paulo", the row folds to "sao paulo", and both are found. "New York " gives "new" and "york", which match "new york", as does "york new". The accented direction works as well: "São" folds to "sao" and finds a row spelled "Sao Paulo". A single space trims to nothing, `searchWords` returns an empty array, and every row is kept. A null sequence takes the same path, as it ends up as an empty query today.

Rows that are not a `StringListItem` are always kept at present, whatever is typed, and `matches` keeps that rule in the same condition. With no words to look for it returns before touching the row content, just as the present condition does. Each keystroke does somewhat more work per row, because folding runs two normalisations and a regex over the content. Selection lists are probably short enough for this, and compiling the two patterns once as constants avoids the needless part of the cost.

`SelectionDialogFragment` attaches the watcher with kind 2, and its constructor call is unaffected. The class comment says that a row must contain the typed text and that an empty field shows all, so it needs to describe the new rule. Tests should pin the inputs above, plus a query where one word matches and the other does not, such as "new paris" against "New York", which must hide the row. A case with a non-text row among the items and one checking the order of the kept rows would round it off.

@@ -9,7 +9,9 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.fragment.StringListItem;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.views.CustomPasswordEditor;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.tasks.DispatchRunnable;
 
@@ -18,7 +20,8 @@
  * no AppCompat class has this name). {@code e} is the owner, {@code kind} picks the job:
  * <ul>
  * <li>2 (SelectionDialogFragment search field): shows only the rows whose filterable content (or,
- * without one, whose text) contains the typed text, ignoring case; an empty field shows every row.
+ * without one, whose text) contains every typed word, in any order, ignoring case and accents; a
+ * blank field shows every row.
  * <li>4 (LoginFragment password field): nothing of its own; the ButtonStateValidator that wraps it
  * re-checks the login button after each change.
  * <li>5 (CustomPasswordEditor): posts the strength update for the field (DispatchRunnable kind 28,
@@ -27,6 +30,10 @@
  * </ul>
  */
 public final class z2_2 implements TextWatcher {
+    /** The combining accents that NFD splits off their letters; vowel signs of other scripts stay. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Object e;
     public final int kind;
 
@@ -47,16 +54,10 @@
                 if (adapter == null) {
                     return;
                 }
-                String query = s == null ? "" : s.toString().toLowerCase(Locale.getDefault());
+                String[] words = searchWords(s);
                 adapter.visibleItems.clear();
                 for (ListItem item : adapter.items) {
-                    if (query.isEmpty() || !(item instanceof StringListItem)) {
-                        adapter.visibleItems.add(item);
-                        continue;
-                    }
-                    StringListItem row = (StringListItem) item;
-                    String content = row.filterableContent != null ? row.filterableContent : row.text;
-                    if (content.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matches(item, words)) {
                         adapter.visibleItems.add(item);
                     }
                 }
@@ -78,4 +79,33 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** The folded words of the typed text; none when the field is blank. */
+    private static String[] searchWords(CharSequence typed) {
+        String query = typed == null ? "" : fold(typed.toString()).trim();
+        return query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+    }
+
+    /** Whether the item stays in the list; items that are not text rows always do. */
+    private static boolean matches(ListItem item, String[] words) {
+        if (words.length == 0 || !(item instanceof StringListItem)) {
+            return true;
+        }
+        StringListItem row = (StringListItem) item;
+        String content = fold(row.filterableContent != null ? row.filterableContent : row.text);
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and drops its accents, so that both sides of a search compare alike. */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
 }
